The additive LRC code in PosCharUtils gets the low byte of a character sum by turning the number into hex text, picking a branch by text length and parsing the tail back. This detour appears with small variations in computing, appending, stripping and validating the check character, so a reader has to prove each time that all branches mean the same thing. We want that step to read as plain arithmetic in all four methods. Every returned character, string and boolean must stay exactly as it is, because terminals and existing callers rely on them.

All four LRC methods first add char codes into the int checkvalue and then need only its lowest eight bits. Each gets there through text: Integer.toHexString, a look at the length of the result, then Integer.parseInt on the last two digits or on the whole string, except that appendLrcChar and stripLrcChar use checkvalue directly when the text has one digit. The branches exist only because hex text has a variable length; they do not express any rule of the checksum. That is the awkwardness I want to remove.

The variations make it worse. computeLrcChar and isLrcValid split on hexLen > 2, while appendLrcChar and stripLrcChar split on hexLen < 2. appendLrcChar even has its own early return for a one-digit sum, and stripLrcChar repeats the same comparison and the same return in both arms. Someone reading these side by side has to work out whether the different thresholds are deliberate. They are not a difference in behaviour: with one or two digits the text is the whole value, and with more the last two digits are the low byte.

The direct expression is checkvalue & 0xFF. Two hex digits are exactly eight bits, so the mask and the text route agree for every int. This includes a sum that has wrapped to a negative number: toHexString prints the unsigned 32-bit form, so 0x80000004 becomes "80000004", its tail parses to 4, and the mask also gives 4. No input makes the parse fail today, so no exception disappears either.

Two worked inputs show it. For "AAAA" in computeLrcChar the sum is 0x104; today the text "104" is cut to "04" and parsed to 4, then the XOR with 0xFF gives 0xFB and the increment gives 0xFC. With the mask, 0x104 & 0xFF is 4 at once and the remaining steps lead to the same 0xFC. For a single character with code 5 in appendLrcChar, the text is "5", hexLen is 1, and the early return appends char 5; masked, 5 stays 5 and the ordinary return appends the same character.

I considered pulling the summing loop and the mask together into one shared helper, or having isLrcValid call computeLrcChar. Both are reasonable, but they restructure the methods rather than simplify the one step that is hard to read. Once the hex detour is gone, what remains in each place is a single mask, and a helper for that alone would hide more than it saves. I also keep the complement steps as they stand: the XOR, cb++ and the final mask matter when the low byte is zero, since 0xFF plus one has to fold back to 0.

In stripLrcChar the type of the comparison deserves care. Today lrc.charAt(0) is compared with an int, so a trailing character above 0xFF never matches. I keep that by comparing with the masked int and not narrowing the received character. For example, 0x0183 must still be rejected where 0x83 is expected. The two nested returns then collapse into one condition, and a mismatch still falls through to "ERROR".

The comment in appendLrcChar explains the one-digit case separately, which would no longer describe anything, so it has to be reworded. Its useful part, that no complement is taken and that "AB" appends 0x83, stays true and should remain. The comments in stripLrcChar and isLrcValid describe the rule and not the text handling, so they hold as they are.

The existing tests already fix a good part of this: 0xFC for "AAAA", 0xA6 for "Z", "ZZ" with 0x4C accepted by isLrcValid, and "ZZ" with 0xB4 stripped back to "ZZ". Worth pinning besides those are the points where the old branches switched, namely sums of 15 and 16 for appending and 0xFF and 0x100 for computing, where the results are 1 and 0. A trailing character above 0xFF in stripLrcChar would complete the set.

@@ -97,14 +97,7 @@
         for (int i = 0; i < len; i++) {
             checkvalue += ch[i];
         }
-        char cb = (char) 0;
-        String hex = Integer.toHexString(checkvalue);
-        int hexLen = hex.length();
-        if (hexLen > 2) {
-            cb = (char) Integer.parseInt(hex.substring(hexLen - 2), 16);
-        } else {
-            cb = (char) Integer.parseInt(hex, 16);
-        }
+        char cb = (char) (checkvalue & 0xFF);
         cb = (char) (cb ^ (char) 0x00FF);
         cb++;
         return (char) (cb & (char) 0x00FF);
@@ -250,19 +243,9 @@
             for (int i = 0; i < len; i++) {
                 checkvalue += ch[i];
             }
-            char cb = (char) 0;
-
-            String hex = Integer.toHexString(checkvalue);
-            int hexLen = hex.length();
-            // A sum below 16 has one hex digit and is appended as a char directly. Otherwise the
-            // low byte is appended. Unlike computeLrcChar, no complement is taken: "AB" sums to
-            // 0x83, so char 0x83 is appended.
-            if (hexLen < 2) {
-                cb = (char) checkvalue;
-                return value + cb;
-            } else {
-                cb = (char) Integer.parseInt(hex.substring(hexLen - 2), 16);
-            }
+            // Appends the low byte of the sum. Unlike computeLrcChar, no complement is taken:
+            // "AB" sums to 0x83, so char 0x83 is appended.
+            char cb = (char) (checkvalue & 0xFF);
             return value + cb;
         } catch (Exception ex) {
 
@@ -285,19 +268,10 @@
                 checkvalue += ch[i];
             }
 
-            String hex = Integer.toHexString(checkvalue);
-            int hexLen = hex.length();
             // Compares the last character with the low byte of the sum of the others, matching
             // what appendLrcChar adds. A null value throws and is caught as "ERROR".
-            if (hexLen < 2) {
-                if (lrc.charAt(0) == checkvalue) {
-                    return rets;
-                }
-            } else {
-                String lastHex = hex.substring(hexLen - 2);
-                if (lrc.charAt(0) == Integer.parseInt(lastHex, 16)) {
-                    return rets;
-                }
+            if (lrc.charAt(0) == (checkvalue & 0xFF)) {
+                return rets;
             }
             return "ERROR";
         } catch (Exception ex) {
@@ -371,17 +345,9 @@
         for (int i = 0; i < len - 1; i++) {
             checkvalue += ch[i];
         }
-        char cb = (char) 0;
-
-        String hex = Integer.toHexString(checkvalue);
-        int hexLen = hex.length();
         // Uses the same two's-complement LRC as computeLrcChar over every character except the
         // last, then compares the result with that last character.
-        if (hexLen > 2) {
-            cb = (char) Integer.parseInt(hex.substring(hexLen - 2), 16);
-        } else {
-            cb = (char) Integer.parseInt(hex, 16);
-        }
+        char cb = (char) (checkvalue & 0xFF);
 
         cb = (char) (cb ^ (char) 0x00FF);
         cb++;
